The download outcome handling in DownloadViewModel is harder to follow than it should be. The failure status is the bare number 900001 at every place that sets it, and the success status 900002 is equally unexplained. The collector that handles a finished download casts the same saved path twice and puts its failure case after the whole success path. The list polling reads the same list twice and needs a non-null assertion to return it. Please tidy this up so each outcome is readable and stated once. Status values, polling interval, saving and the balance update must stay exactly as they are.

Two pieces of code here report outcomes through the status field: the polling loop in fetchList and the collector that receives the result of a download. Both write plain integers. 900001 is set when a fetch throws, when a successful result carries no path, and when a download fails. 900002 is set once the image has been saved. Nothing at those places says which number means what, so a reader has to work it out from the surrounding branch, and a mistyped digit would compile without complaint.

The collector also says some things twice. It casts value.data to CharSequence? to check for emptiness, then casts the same value to String to save it. The check is negated, so the whole success path sits one level deeper and the short failure case comes in an else at the bottom. fetchList has the same kind of repetition: it reads result.data?.items once for isNullOrEmpty, then again with !! to return it. That assertion is only safe because of the check on the line before, and the compiler cannot confirm this, since the two reads are separate expressions.

I give the two codes names as private constants at file level, next to the class. The nested collector and the view model can both use them there without any qualifier, and nothing new becomes visible to other files. An enum would read well too, but status is an Int, and other code relies on that: ObserveStatesAction passes 300004 to updateStatus, for instance. Changing the type would spread well beyond this tidy-up, so the values stay plain integers and only their spelling here changes.

In fetchList I hold the list in one local value and return it when it is not null or empty. isNullOrEmpty carries a contract that lets Kotlin treat the value as non-null afterwards, so the assertion disappears. The continue goes as well, because an empty answer simply reaches the end of the loop body and meets the delay again. For a first answer with an empty list and a second with three items, the present code waits five seconds, continues, waits five more and returns the three items. The new code does the same, and a fetch that throws still sets 900001 and keeps polling.

In the collector I cast the path once, to String?, and handle the missing path first with an early return. The rest of the branch then runs one level shallower, with savedPath known to be non-null. TextUtils.isEmpty and isNullOrEmpty agree on null, on "" and on a string of spaces, which neither treats as empty, so the standard library function is enough and the TextUtils import can go. The early return skips the later check for ImageResultFailure, which is harmless because a success result is not a failure result.

Take c as 1, a limit of 20 and a balance of 50. With a path ending in cat.png, the image is saved, the toast appears, totalBytes becomes 30 and status becomes 900002, both today and afterwards. With "" as the path, both forms set 900001, save nothing and leave totalBytes at 50. I keep the order of saving, showing the toast and updating the state, and the cost expression stays as it is, because this work is about readability and not about what gets charged.

The single cast has one theoretical difference. An empty CharSequence that is not a String gives 900001 today, whereas the new cast would throw. A non-empty one already throws today at the String cast, so the collector has never really supported such values, and the path is probably always a String. I also considered turning the two if checks into a when, but that would need an else branch for any other result state and would reindent the failure branch for little gain.

Tests should pin the behaviour rather than the new names. For the collector, a null path and an empty path should each leave status at 900001 and the balance untouched, and a real path should give 900002 with the right price subtracted for c of 0 and of 1. For fetchList, a null list, an empty list and a thrown exception before a non-empty list should all end in that list being returned, with 900001 set only by the exception. Asserting the literal numbers is deliberate there, since it guards the constants against an accidental change.

@@ -9,7 +9,6 @@
 package app.ralridex
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.log.Logger
@@ -36,6 +35,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Status after a failed list fetch, a failed download or a result without a saved path. */
+private const val STATUS_FAILED = 900001
+
+/** Status after the image is in the gallery. */
+private const val STATUS_SAVED = 900002
 
 class DownloadViewModel : ViewModel() {
     val tag = DownloadViewModel::class.simpleName
@@ -69,14 +74,13 @@
         while (true) {
             delay(5000L)
             try {
-                val result = dataSource.fetch(path)
-                // Continuing here waits another five seconds before the next try.
-                if (result.data?.items.isNullOrEmpty()) continue
-                return result.data?.items!!
+                val items = dataSource.fetch(path).data?.items
+                // Without items the loop waits another five seconds before the next try.
+                if (!items.isNullOrEmpty()) return items
             } catch (e: Exception) {
-                // A failed fetch only sets status 900001 and polling goes on; the loop ends only
+                // A failed fetch only sets STATUS_FAILED and polling goes on; the loop ends only
                 // with a non-empty list or coroutine cancellation.
-                updateStatus(900001)
+                updateStatus(STATUS_FAILED)
             }
         }
     }
@@ -158,18 +162,19 @@
     class DownloadCollector(private val context: Context, private val viewModel: DownloadViewModel, private val c: Int) : FlowCollector<ResultState<Any>> {
         override suspend fun emit(value: ResultState<Any>) {
             if (value is ResultState.ImageResultSuccess) {
+                val savedPath = value.data as String?
                 // A null or empty saved path counts as a failure, and nothing is saved.
-                if (!TextUtils.isEmpty(value.data as CharSequence?)) {
-                    FileUtils.saveToGallery(value.data as String, context)
-                    ToastUtils.show(R.string.paint_detail_download_success)
-                    viewModel._uiState.update {
-                        // Deducts locally instead of fetching the balance again: a balance of 50
-                        // with c of 1 and a limit of 20 leaves totalBytes at 30.
-                        val cost = if (c == 0) it.progress else it.limit
-                        it.copy(totalBytes = it.totalBytes - cost, status = 900002)
-                    }
-                } else {
-                    viewModel.updateStatus(900001)
+                if (savedPath.isNullOrEmpty()) {
+                    viewModel.updateStatus(STATUS_FAILED)
+                    return
+                }
+                FileUtils.saveToGallery(savedPath, context)
+                ToastUtils.show(R.string.paint_detail_download_success)
+                viewModel._uiState.update {
+                    // Deducts locally instead of fetching the balance again: a balance of 50
+                    // with c of 1 and a limit of 20 leaves totalBytes at 30.
+                    val cost = if (c == 0) it.progress else it.limit
+                    it.copy(totalBytes = it.totalBytes - cost, status = STATUS_SAVED)
                 }
             }
             if (value is ResultState.ImageResultFailure) {
@@ -177,7 +182,7 @@
                     val localizedMessage = value.exception?.localizedMessage ?: ""
                     Logger.error(value.exception, "[REFACE_TAG] $localizedMessage")
                 }
-                viewModel.updateStatus(900001)
+                viewModel.updateStatus(STATUS_FAILED)
             }
         }
     }
